The fee estimator assumes a smaller transaction than the one that would be sent. For P2WPKH wallets the virtual size loses its fraction, and for both address types the size ignores that a large input count takes more than one byte. The size should never be understated for these reasons, so that the fee meets the requested rate. P2PKH results for up to 252 inputs must stay the same.

The size calculation has two small errors, and both make the result too low. In the P2WPKH branch, three times inputBytes plus weight is divided by 4 with integer division, which drops any remainder. Virtual size is defined as that quotient rounded up. The loss is not occasional: each input adds 41*3 + 149 = 272, a multiple of 4, while the constants add 72*3 + 74 = 290, which leaves a remainder of 2. Every P2WPKH estimate therefore loses half a byte, and is one whole byte below the properly rounded size.

The second error is the fixed overhead. The P2PKH branch adds BigInteger.TEN, and the constants 72 and 74 in the P2WPKH branch contain the same 10 bytes. Those 10 bytes are version, lock time, a one-byte output count and a one-byte input count. The input count is a variable-length integer, however, and it takes 3 bytes from 253 inputs and 5 bytes above 65535. A paper wallet that has received many small payments can plausibly reach the first of these limits.

I want the overhead computed in one private function that both branches call, because the rule belongs to the transaction format and not to an address type. Patching each constant separately would repeat the limits. The P2WPKH constants then split into two 31-byte outputs, the overhead, and, for weight only, the 2 bytes of segwit marker and flag. For rounding, adding 3 before the division by 4 is enough, since the operands are positive integers. Adding a flat safety margin to the size would also avoid low estimates, but it would change P2PKH results that are correct today.

With 2 P2WPKH inputs, inputBytes is 154 and weight is 372, so the present code gives 834 / 4 = 208, and the new code gives 837 / 4 = 209. With 300 P2PKH inputs, the present code gives 44400 + 68 + 10 = 44478 bytes, and the new code gives 44480. Two P2PKH inputs give 374 bytes both before and after. The comments that state the 10 bytes and the result 208 have to follow the new arithmetic.

The visible effect is a slightly higher fee for every P2WPKH wallet and for P2PKH wallets with more than 252 inputs. Since a fee greater than totalInputs becomes CalculateStatusFailure, a wallet whose total is just enough today can move from success to failure. That is right, because its inputs do not cover the requested rate. Tests should pin 208 becoming 209 for 2 P2WPKH inputs, and both sides of the count limit for P2PKH: 252 inputs stay at 37374 bytes, while 253 inputs go from 37522 to 37524. A P2WPKH case with 253 inputs should give 17279 instead of 17276, which covers both corrections together.

@@ -55,24 +55,28 @@
 
                 address.AddressType.P2PKH -> {
 
-                    // P2PKH uses 148 bytes per input, two 34-byte outputs and 10 bytes of
-                    // overhead; for example, 2 inputs give 296 + 68 + 10 = 374 bytes.
+                    // P2PKH uses 148 bytes per input, two 34-byte outputs and the overhead;
+                    // for example, 2 inputs give 296 + 68 + 10 = 374 bytes.
                     val inputBytes = BigInteger.valueOf((inputCount*148).toLong())
 
                     val outputBytes = BigInteger.valueOf((2*34).toLong())
 
-                    inputBytes + outputBytes + BigInteger.TEN
+                    inputBytes + outputBytes + BigInteger.valueOf(overheadBytes(inputCount).toLong())
                 }
 
                 address.AddressType.P2WPKH -> {
 
-                    val inputBytes = inputCount*41 + 72
+                    val overhead = overheadBytes(inputCount)
 
-                    val weight = inputCount*149 + 74
+                    // Size without witness data: 41 bytes per input and two 31-byte outputs
+                    val inputBytes = inputCount*41 + 2*31 + overhead
 
-                    // Virtual size with integer division; for example, 2 inputs give inputBytes
-                    // 154 and weight 372, so (462 + 372) / 4 = 208.
-                    BigInteger.valueOf(((inputBytes*3 + weight)/4).toLong())
+                    // Size with witness data, including 2 bytes for the segwit marker and flag
+                    val weight = inputCount*149 + 2*31 + 2 + overhead
+
+                    // Virtual size rounded up to a whole byte; for example, 2 inputs give
+                    // inputBytes 154 and weight 372, so (462 + 372 + 3) / 4 = 209.
+                    BigInteger.valueOf(((inputBytes*3 + weight + 3)/4).toLong())
                 }
             }
 
@@ -86,4 +90,17 @@
             }
         }
     }
+
+    // Version and lock time take 4 bytes each and the output count takes 1. The input count is a
+    // variable-length integer: 1 byte up to 252, 3 bytes up to 65535 and 5 bytes above that.
+    private fun overheadBytes(inputCount: Int): Int {
+
+        val inputCountBytes = when {
+            inputCount <= 252 -> 1
+            inputCount <= 65535 -> 3
+            else -> 5
+        }
+
+        return 4 + 4 + 1 + inputCountBytes
+    }
 }
